The rating prompt tests check only two ways through the dialog: Yes then Yes, and No then No. The other two are untested. Yes then No declines to rate, and No then Yes offers feedback. Nothing checks that a prompt shown but left unanswered is not stored as an answer, that launches which don't prompt keep counting, or that a first-use date in an earlier month or year counts its full age. Any of these could break without a test noticing. The suite should cover all four answer orders, an unanswered prompt, and first dates across month and year boundaries.

The test class drives HomeActivity through Robolectric. The launch helper writes a stored launch count and a first-use date into the USER_TRACKING preferences, restarts the process, resets ShadowDialog and builds a fresh activity. Pressing Back then either finishes the activity or shows a UserPromptDialog. Two tests exist today. The first walks the Yes then Yes path: the dialog goes from do_you_like to rate_app and then opens the store. The second covers offline, too few launches and too few days, then walks No then No: do_you_like, give_feedback, then close with nothing started.

The dialog is a two-step tree, and each step has two buttons, so there are four ways to leave it. Only the two "same answer twice" paths are pinned. Yes then No (liking the app but declining to rate it) and No then Yes (disliking it and agreeing to give feedback) have no test. Either branch could stop closing the dialog, start the wrong thing, or forget to store the answer, and both tests would still pass. The existing method name, NoThenNoSendsNoMail, already implies that No then Yes does send something. Nothing holds the code to that.

The second gap is the difference between showing the prompt and answering it. The file's header says answering sets USER_TRACKING_DIALOG. Every existing positive case answers the prompt straight away, so nothing checks that merely showing it leaves the flag false. If the activity wrote the flag when it showed the dialog, a user who backs out of the prompt would never see it again. The current suite would not notice.

The third gap is the date arithmetic. The first date is stored as day, month and year with a zero-based month, so the age has to be worked out across month and year boundaries. The existing cases use offsets of 6, 7 and 30 days. Whether a 30-day offset crosses a month depends on the day the test runs, and none of them crosses a year for certain. A comparison that looked only at day numbers, or only within the current year, could pass today and fail at another time of year. Fixed offsets that always cross a boundary remove that dependence. 40 days back is always in an earlier month, because no month is longer than 31 days. 372 days back is always in an earlier year, because 372 exceeds 366.

I want the new cases to read as plainly as the old ones. So I first add a helper that presses Back on a given activity and requires the prompt. It calls the existing prompt(), asserts the activity is not finishing, checks that the message is do_you_like, and returns the dialog. The first test already makes exactly these three checks inline, so the helper adds no new assumption. In the second test, the line that shows the prompt after launch(20, 7) currently only calls onBackPressed and prompt(). Switching it to the helper adds the not-finishing and do_you_like checks there. That sharpens the test and loosens nothing.

The four-orders case needs to show the prompt twice in one test, and the second time comes after an answer has been stored. The launch helper deliberately leaves USER_TRACKING_DIALOG alone, because the first test relies on a stored answer surviving into the next launch. I don't want to change that. Instead I add a small helper that removes the USER_TRACKING_DIALOG key from the same preferences and commits. The new test calls it between the two halves. An extra parameter on launch was the other option, but it would touch every existing call for the sake of one test.

The new mixed-answer test goes like this. After launch(20, 7) it presses Yes, expects rate_app, and presses No. It then expects the dialog closed, no started activity and the flag true. After forgetting the answer and calling launch(20, 7) again, it presses No, expects give_feedback, and presses Yes. It then expects the dialog closed, some started activity and the flag true. A Back after that must finish, as in the first test. For the feedback I assert only that an activity was started, with assertNotNull on getNextStartedActivity. Its action and data are the activity's business and could fairly be a chooser or a mail intent. Pinning them would make the test brittle for no gain, so I need to import assertNotNull.

The unanswered-prompt test uses launch(9, 7), which gives a count of 10 after the start and a prompt on Back. Right after the prompt shows, the flag must still be false. Then launch(10, 7) must leave the count at 11. That shows launches keep counting after a prompt that was shown but not answered. Back must prompt again, and the flag must still be false. Pressing nothing on the first dialog is enough to model "unanswered". The next launch resets ShadowDialog, so the earlier dialog cannot be mistaken for the new one.

The date test uses launch(20, 372) and launch(20, 40), and both must prompt. Take a run on 3 January. 372 days back is late December two years earlier, and 40 days back is late November of the year before. Both have a day number larger than today's, and the 372-day date also has a later month. Under the intended rule both are well past seven days and the prompt shows. An implementation that compared day numbers within one month, or ignored the year, would see a negative age and leave without prompting. The new test catches that.

The same test checks that an old date does not override the count rule. launch(8, 400) makes 9 launches and must leave without a prompt. launch(9, 400) makes 10 and must prompt. This mirrors the existing 8-versus-9 stored-launch boundary but with a date far in the past, so the count and the age are shown to be two separate conditions.

In the offline-and-thresholds test I also sharpen what happens after the blocked launches. The last blocked call is launch(20, 6), and its start brings the count to 21. So the count must read 21 and USER_TRACKING_DIALOG must still be false. A Back that finishes without a prompt must not be taken as an answer, and it must not stop the counting either. Until now the test checked only that no dialog appeared and that the activity finished.

One concern is the order of side effects inside press. Each press idles the main looper afterwards, so any message change or dismissal queued by a click has run before the assertions read it. The first test already depends on this, and the new cases use press the same way. Likewise assertLeavesWithoutPrompt relies on launch having reset ShadowDialog. Every new call to it passes a fresh launch, so that still holds.

Finally, the header comment describes what the class checks, so I extend it. It now says that all four answer orders count as an answer, that showing the prompt without answering records nothing, and that the age counts across month and year boundaries. The existing sentences stay true and remain as they are. No existing assertion is removed or relaxed, the helpers' current behaviour is untouched, and launch keeps its signature.

@@ -4,11 +4,16 @@
  * start adds one to the count. online sets what the connectivity service reports. The prompt needs
  * a network, a count of ten and at least seven days since the first date, and answering it sets
  * USER_TRACKING_DIALOG, after which launches are not counted.
+ *
+ * All four ways through the two-step dialog count as an answer. A prompt that is shown but left
+ * unanswered records nothing, so launches keep counting and it is shown again. The age of the
+ * first date counts in full even when it lies in an earlier month or year.
  */
 package com.rensabex.whendo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +95,33 @@
     }
 
     @Test
+    public void firstDatesInAnEarlierMonthOrYearCountTheirFullAge() throws Exception {
+        // 372 days back is 7 days past the longest year, so the first date always lies in an
+        // earlier year and often has a later month or day number than today's.
+        promptOnBack(launch(20, 372));
+        // 40 days back always lies in an earlier month, and its day number may exceed today's.
+        promptOnBack(launch(20, 40));
+        // An old date does not lift the count rule: 9 launches in all leave without a prompt and
+        // 10 prompt.
+        assertLeavesWithoutPrompt(launch(8, 400));
+        promptOnBack(launch(9, 400));
+    }
+
+    @Test
+    public void anUnansweredPromptRecordsNothingSoLaunchesKeepCountingAndItAsksAgain() throws Exception {
+        HomeActivity home = launch(9, 7);
+        promptOnBack(home);
+        // Showing the prompt is not an answer.
+        assertFalse(track.getBoolean(HomeActivity.USER_TRACKING_DIALOG, false));
+
+        // The next start is still counted, and Back asks again.
+        home = launch(10, 7);
+        assertEquals(11, track.getInt(HomeActivity.USER_TRACKING_COUNT, 0));
+        promptOnBack(home);
+        assertFalse(track.getBoolean(HomeActivity.USER_TRACKING_DIALOG, false));
+    }
+
+    @Test
     public void noPromptOfflineOrBeforeTenLaunchesOrSevenDaysAndNoThenNoSendsNoMail() throws Exception {
         online(false);
         // Offline blocks the prompt even with 21 launches over 30 days. Online, 9 launches or 6
@@ -98,10 +130,12 @@
         online(true);
         assertLeavesWithoutPrompt(launch(8, 30));
         assertLeavesWithoutPrompt(launch(20, 6));
+        // Blocked launches are still counted, and leaving without a prompt is no answer.
+        assertEquals(21, track.getInt(HomeActivity.USER_TRACKING_COUNT, 0));
+        assertFalse(track.getBoolean(HomeActivity.USER_TRACKING_DIALOG, false));
 
         HomeActivity home = launch(20, 7);
-        home.onBackPressed();
-        AlertDialog prompt = prompt();
+        AlertDialog prompt = promptOnBack(home);
         // No leads to give_feedback, and No again closes without starting any activity, yet still
         // counts as answered.
         press(prompt, DialogInterface.BUTTON_NEGATIVE);
@@ -110,6 +144,36 @@
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(track.getBoolean(HomeActivity.USER_TRACKING_DIALOG, false));
+    }
+
+    @Test
+    public void yesThenNoAndNoThenYesBothCloseThePromptAndCountAsAnswered() throws Exception {
+        // Yes on do_you_like, then No on rate_app: the dialog closes, the store is not opened and
+        // the answer is stored.
+        HomeActivity home = launch(20, 7);
+        AlertDialog prompt = promptOnBack(home);
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(home.getString(R.string.rate_app), message(prompt));
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(track.getBoolean(HomeActivity.USER_TRACKING_DIALOG, false));
+
+        // With the answer forgotten the next launch prompts again. No on do_you_like, then Yes on
+        // give_feedback: the dialog closes, an activity is started for the feedback and the
+        // answer is stored.
+        forgetAnswer();
+        home = launch(20, 7);
+        prompt = promptOnBack(home);
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(home.getString(R.string.give_feedback), message(prompt));
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(track.getBoolean(HomeActivity.USER_TRACKING_DIALOG, false));
+        // Answered: the next Back finishes as usual.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -130,6 +194,14 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Removes a stored answer so that the next launch is counted and can prompt again; launch
+     * itself leaves the answer alone.
+     */
+    private void forgetAnswer() {
+        track.edit().remove(HomeActivity.USER_TRACKING_DIALOG).commit();
+    }
+
     private void online(boolean connected) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Both branches build a Wi-Fi network info and differ only in the connected or
@@ -162,6 +234,18 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Presses Back and requires the prompt at its first step, do_you_like, with the activity kept
+     * open.
+     */
+    private static AlertDialog promptOnBack(HomeActivity home) {
+        home.onBackPressed();
+        AlertDialog prompt = prompt();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.do_you_like), message(prompt));
+        return prompt;
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
